Swipe-to-dismiss on the per-app notification list is tuned in raw pixels. A swipe starts after 10 px of travel and dismisses at 500 px, whatever the screen density. On low-density screens 500 px may be wider than the screen, so a swipe can never dismiss. On dense screens 10 px is so small that a slightly shaky tap turns into a swipe and the tap is lost.

These distances should follow the device's density, and the defaults should change to match. The hosting screen should also be able to set how far a swipe must travel to dismiss, and to turn swipe-to-dismiss off entirely.

Two package-level fields drive the swipe gesture, and both are fixed pixel counts. `deleteThreshold` starts at 500 and `touchSlop` starts at 10. The touch listener in `bindHolder` compares the raw horizontal travel against them. Once travel exceeds `touchSlop`, ACTION_MOVE sets `swiping` and calls `swipeListener.onToggle(true)`. At or past `deleteThreshold` it sets `swipeDeleting`, and the release then dismisses the notification. Nothing in the adapter converts either number for the screen it runs on.

That causes trouble in both directions. On a density-1.0 screen, 500 px is 500 dp, which is probably more than the width of a phone held upright. Raw X cannot travel further than the screen, so such a device could likely never reach the dismiss point. On a density-3.0 screen, the 10 px slop is about 3.3 dp. That is far below what the platform treats as a deliberate move, so a tap that drifts a few pixels sets `swiping`. The click listener then only clears the flag and does not open the notification.

The fix is to express both distances in terms of the device. For the slop, the platform already knows the answer: `ViewConfiguration.get(context).getScaledTouchSlop()` gives the same threshold the framework uses for its own scrolling. I take it once in the constructor, since the context is already stored there. That needs a new import of `android.view.ViewConfiguration`.

For the dismiss distance there is no platform value, so I keep a default in dp as a private constant of 160. I convert it with `context.getResources().getDisplayMetrics().density` and round it to whole pixels, because `deleteThreshold` stays an `int`. On a density-3.0 screen that gives 480 px, close to today's 500. On a density-1.0 screen it gives 160 px instead of an unreachable 500.

The hosting screen should also be able to pick a different distance, so the conversion lives in a public setter taking dp. The constructor calls that setter with the default. The fields keep their names and package visibility, so anything reading them keeps compiling.

The setter has one edge case. If the dismiss distance were at or below `touchSlop`, the very move that starts a swipe would already be past the threshold, and the row would fade to zero at once. So I clamp the result to at least `touchSlop + 1` pixels. A call with 0 or a negative dp then still behaves sensibly.

For the same reason the constructor sets `touchSlop` before it calls the setter. The field initialisers 500 and 10 would be overwritten immediately and would only mislead a reader, so both fields lose their initial values. Their comments now say where the values come from.

The second option is turning swiping off. Passing a null listener to `setSwipeListener` is not a way to do that, because ACTION_MOVE calls `swipeListener.onToggle(true)` directly and would throw. I also considered not installing the touch listener at all when swiping is off. But `bindHolder` installs it per row at bind time, so toggling would need a full rebind to take effect. A row caught mid-gesture could also be left offset and faded.

Instead I add a `swipeEnabled` flag, defaulting to true, and check it only where a swipe begins. That is the first condition in the ACTION_MOVE test that sets `swiping`. With the flag off, `swiping` never becomes true. The ACTION_UP/ACTION_CANCEL branch and the rest of ACTION_MOVE do nothing, and the click listener sees `swiping` false and opens the notification as a normal tap.

A swipe already under way when the flag flips finishes as it began. This matters because `swiping` also swallows the trailing click. Resetting it mid-gesture would turn the end of a swipe into an accidental open. A side effect worth noting is that a host that turns swiping off never triggers `swipeListener`. I say so in the `setSwipeListener` comment, whose "has to be set before any swipe" remark otherwise stays true.

Two comments in ACTION_MOVE quote the old numbers and must change. One says "touchSlop (10 px)" and the other works an example with 500. The new example uses 480 px for 160 dp at density 3.0. There, 200 px of travel moves the row 200 / 4 = 50 px, as before, and sets alpha to (480 − 200) / 480 ≈ 0.58. Today the same travel gives (500 − 200) / 500 = 0.6, and on a density-1.0 screen it never reaches dismissal. Under the new defaults it does once travel reaches 160 px.

This does change behaviour for the existing caller, which is intended. The fragment builds the adapter with `getContext()` and sets a swipe listener. That code still compiles, but its swipe distances become density-based. A test should check the conversion and the clamp. With density 3.0, the default should give a `deleteThreshold` of 480 and a dp setting of 100 should give 300. A setting of 0 should give `touchSlop + 1`. With swiping disabled, a sequence of DOWN, a MOVE well past the slop, and UP should never call the toggle listener and should leave the row's translation at 0. The tap that follows should reach `clickNotify`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,9 +45,10 @@
      */
     float downX = 0.0F;
     /**
-     * Horizontal travel in pixels at which a released swipe dismisses the notification.
-     */
-    int deleteThreshold = 500;
+     * Horizontal travel in pixels at which a released swipe dismisses the notification. The
+     * constructor sets it from DEFAULT_DELETE_THRESHOLD_DP and the screen density.
+     */
+    int deleteThreshold;
     /**
      * Set once a move passes touchSlop and left true after release, so the click listener can
      * swallow the click of the same gesture.
@@ -57,7 +59,19 @@
      * dismissing and springing back.
      */
     boolean swipeDeleting;
-    int touchSlop = 10;
+    /**
+     * Travel in pixels before a move counts as a swipe; the constructor takes it from the
+     * system's scaled touch slop.
+     */
+    int touchSlop;
+    /**
+     * When false, no new swipe starts, so rows can only be tapped.
+     */
+    boolean swipeEnabled = true;
+    /**
+     * Default dismiss distance in dp, converted to pixels for the current screen.
+     */
+    private static final float DEFAULT_DELETE_THRESHOLD_DP = 160.0F;
     private Context context;
     private LifecycleListener changeListener;
     private Dismissable emptyListener;
@@ -129,6 +143,10 @@
         this.context = context;
         this.changeListener = changeListener;
         this.emptyListener = emptyListener;
+        // Swipe distances follow the screen density instead of fixed pixel counts. touchSlop is
+        // set first because the dismiss distance is kept above it.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.setSwipeDismissDistance(DEFAULT_DELETE_THRESHOLD_DP);
     }
 
     public AppNotifyAdapter.AppNotifyHolder createHolder(ViewGroup parent, int viewType) {
@@ -211,19 +229,22 @@
                                         }
                                         break;
                                     case MotionEvent.ACTION_MOVE:
-                                        // A swipe starts only after the finger travels more than
-                                        // touchSlop (10 px) in either direction, and swipeListener
-                                        // is told once, at that moment.
-                                        if (!AppNotifyAdapter.this.swiping && Math.abs(event.getRawX() - AppNotifyAdapter.this.downX) > AppNotifyAdapter.this.touchSlop) {
+                                        // A swipe starts only while swiping is enabled and after
+                                        // the finger travels more than touchSlop (the system's
+                                        // scaled touch slop) in either direction, and
+                                        // swipeListener is told once, at that moment. A swipe
+                                        // already started runs on even if swiping is turned off.
+                                        if (AppNotifyAdapter.this.swipeEnabled && !AppNotifyAdapter.this.swiping && Math.abs(event.getRawX() - AppNotifyAdapter.this.downX) > AppNotifyAdapter.this.touchSlop) {
                                             AppNotifyAdapter.this.swiping = true;
                                             AppNotifyAdapter.this.swipeListener.onToggle(true);
                                         }
 
                                         if (AppNotifyAdapter.this.swiping) {
                                             // The row follows at a quarter of the finger's travel.
-                                            // Example: 200 px of travel moves it 50 px and sets
-                                            // alpha to (500 - 200) / 500 = 0.6. At 500 px or more,
-                                            // alpha is 0 and release will dismiss.
+                                            // Example: with deleteThreshold at 480 px (160 dp at
+                                            // density 3.0), 200 px of travel moves it 50 px and
+                                            // sets alpha to (480 - 200) / 480, about 0.58. At
+                                            // 480 px or more, alpha is 0 and release will dismiss.
                                             v.setTranslationX((event.getRawX() - AppNotifyAdapter.this.downX) / 4.0F);
                                             if (Math.abs(event.getRawX() - AppNotifyAdapter.this.downX) < AppNotifyAdapter.this.deleteThreshold) {
                                                 v.setAlpha(Math.abs((AppNotifyAdapter.this.deleteThreshold - Math.abs(event.getRawX() - AppNotifyAdapter.this.downX)) / AppNotifyAdapter.this.deleteThreshold));
@@ -453,8 +474,31 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, a swipe must travel before its release dismisses the notification.
+     * The result is kept above touchSlop, so a swipe never starts already past it. Example: 160
+     * dp on a density of 3.0 gives 480 px.
+     */
+    public void setSwipeDismissDistance(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.deleteThreshold = Math.max(this.touchSlop + 1, Math.round(dp * density));
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. A swipe already under way finishes as it started; only
+     * later gestures are affected. Taps still open the notification either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     public void setSwipeListener(ToggleListener s) {
-        // Has to be set before any swipe; the touch listener calls it directly.
+        // Has to be set before any swipe; the touch listener calls it directly. With swiping
+        // turned off it is never called.
         this.swipeListener = s;
     }
 
